Once a run-until date/time or a maximum run count has been accepted, the schedule parameters can never turn that end condition off again. The same is true of a stored interval time. If the wizard keeps one parameter object while the user edits the schedule, a later choice of "no end" or "no start time" cannot be expressed. The earlier value, with its use flag still true, is what ends up in the schedule. The wizard needs a way to switch each of these optional settings off again, and a single way to say the schedule has no end at all.

Today the two end conditions follow the same pattern. A successful setRunUntilDateTime sets myUseRunUntilDateTime to true and stores a Calendar. The field's own comment admits that nothing ever sets the flag back to false. setMaxRunCount sets myUseMaxRunCount to true as soon as the text parses. The interval time has no flag; it counts as present simply because myIntervalTime is non-null. There is no path back to the constructor state for any of the three. The setters only ever move forward, and apart from setMaxRunCount("0"), which still stores the count 0 and sets the flag, a rejected input keeps whatever came before.

That matters because of how the schedule is built. createScheduleInfo checks getUseRunUntilDateTime and then passes getRunUntilDateTime to setWhenToStop. It checks getUseMaxRunCount and then passes getMaxRunCount to setMaxRunCount. It also reads getIntervalTime. The wizard probably holds one MxTaskScheduleParams across page submissions, or reloads one when an existing task is edited. In that case a user who first enters an end date and then picks "run forever" still gets the old stop date.

Here is one concrete case. A successful setRunUntilDateTime leaves the flag true and the Calendar set. If the user then removes the end condition, the wizard has nothing to call, so the schedule still stops at that date. Another case is setMaxRunCount("0"). It returns false, but it leaves myUseMaxRunCount true and myMaxRunCount at 0, and createScheduleInfo would hand a count of 0 to the schedule. With the new methods, a wizard that sees the limit box cleared can call clearMaxRunCount. That puts the flag back to false and the count back to 0, so the limit branch is skipped entirely.

I want an explicit "switch it off" operation for each optional setting: clearRunUntilDateTime, clearMaxRunCount and clearIntervalTime. I also want clearEndConditions, which removes both end conditions in one call. That last one matches the wizard's natural "no end" choice, so the page code does not have to remember that there are two separate limits. Each clear method returns its fields to the values they hold right after construction. For run-until that means flag false and Calendar null. For max count it means flag false and count 0. For the interval time it means null, which is what getIntervalTime and getIntervalDateTime return before any setter runs.

The code suggests another approach: make the existing setters treat null or empty input as "off". I am rejecting it. setRunUntilDateTime currently returns false for input that checkDateTime rejects, and a blank date field is probably such input. Turning that into a silent success would change a result callers may rely on to show a validation message. It would also mean a user who forgets to fill in a field quietly loses the end condition instead of being told. setMaxRunCount(null) already returns false through the caught NumberFormatException, and that should stay.

A second approach would be public setters for the use flags alone, such as setUseRunUntilDateTime(false). I do not like it. It lets a caller set the flag to true while the Calendar is null, and then createScheduleInfo would pass null to setWhenToStop. Clearing the flag and the value together keeps the pair consistent. The only states reachable are then "flag true with a value that passed validation" or "flag false with the initial value".

I also considered fixing setMaxRunCount so that "0" no longer sets myUseMaxRunCount. That is a separate behaviour change that callers could notice through getUseMaxRunCount, and it is not what this task asks for. I am leaving setMaxRunCount and its field comment's description of the "0" case intact. I am only adding that the new clear methods reset the flag. The same goes for the comment inside setRunUntilDateTime that says a failed check leaves the previous flag and Calendar in place. That remains true, since a failed set still does not clear anything.

The clear methods do not touch myLoginBean. That is worth noting, because the class header warns that the login bean must be non-null before setNewOwner or any date or time setter is called. Clearing needs no locale or time zone, so it is safe even on an object built with a null bean. The header should say that these three optional settings can be switched off again. The field comments on myUseRunUntilDateTime, myUseMaxRunCount and myIntervalTime need mending too. The first currently says nothing sets it back to false, and that becomes false once clearRunUntilDateTime exists.

clearEndConditions deliberately leaves the interval time alone. The interval time is when a periodic schedule runs, not when it stops. Clearing it as part of "no end" would drop the start time of a perfectly valid periodic task. clearIntervalTime stays a separate call for the case where the wizard switches away from a timed schedule. Whether createScheduleInfo copes with a null getIntervalTime still has to be checked. It probably already does, since a fresh object returns null there until a setter succeeds, so clearing introduces no state the caller has not already seen.

The new methods follow the file's conventions: the asterisk banner header, a METHOD_NAME constant, and myDebug.enter and exit around the body, the same shape as setMaxRunCount and setInterval. All of them return void. They cannot fail, and a boolean would only invite callers to check something meaningless. No existing signature, default or exception changes. Every getter that createScheduleInfo reads behaves exactly as before for any object that never calls the new methods.

Edge cases: clearing twice is harmless, because each method just assigns the initial values again. Clearing and then setting again works normally. A later successful setRunUntilDateTime turns the flag back on with a new Calendar, and a later setMaxRunCount("5") sets the flag and count 5. Clearing run-until does not touch the max count, and the reverse also holds, so a task can still end by count alone after its end date is removed. Because of stripSpaces, setMaxRunCount("1 000") after a clear still parses to 1000 as before.

One more case connects the two failure modes. setMaxRunCount("abc") leaves an earlier accepted count and flag in place, since the parse throws before either is assigned. If the wizard decides that an invalid entry should mean "no limit" rather than "keep the old limit", it now has a clean way to say so, by calling clearMaxRunCount after the false return. The class itself keeps its present rule that a rejected setter changes nothing.

A test should pin down several things. After setMaxRunCount("3") and then clearMaxRunCount, getUseMaxRunCount is false and getMaxRunCount is 0. After setMaxRunCount("0"), which returns false but sets the flag, clearMaxRunCount also leaves the flag false. clearEndConditions resets both end conditions but leaves getIntervalTime unchanged. clearIntervalTime makes getIntervalTime and getIntervalDateTime return null. The clear methods also run without error on an instance built with a null login bean. Tests that involve setRunUntilDateTime need a login bean for the MxDateAndTime.

@@ -5,6 +5,8 @@
  * from the login bean's preferred locale and time zone; a Calendar is stored only when that check
  * passes. The login bean given to the constructor must be non-null before setNewOwner or any date
  * or time setter is called. A setter that rejects its input leaves the earlier value in place.
+ * The run-until date, the maximum run count and the interval time can each be switched off again,
+ * which returns them to the state they have before any setter is called.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -66,13 +68,15 @@
     private int myIntervalType = 1;
     private int myInterval = 0;
     /**
-     * Set to true only by a successful setRunUntilDateTime. Nothing here sets it back to false.
+     * Set to true only by a successful setRunUntilDateTime. clearRunUntilDateTime and
+     * clearEndConditions set it back to false and drop the Calendar.
      */
     private boolean myUseRunUntilDateTime = false;
     private Calendar myRunUntilDateTime = null;
     /**
      * Becomes true as soon as the count parses, before the positive-count check runs. So "0"
-     * leaves it true even though setMaxRunCount returns false.
+     * leaves it true even though setMaxRunCount returns false. clearMaxRunCount and
+     * clearEndConditions set it back to false and the count back to 0.
      */
     private boolean myUseMaxRunCount = false;
     private int myMaxRunCount = 0;
@@ -83,7 +87,7 @@
     private int myIntervalDOM = 0;
     /**
      * Written by both setIntervalTime overloads and returned by getIntervalTime and
-     * getIntervalDateTime.
+     * getIntervalDateTime. clearIntervalTime sets it back to null.
      */
     private Calendar myIntervalTime = null;
     private String myNewOwner = null;
@@ -223,6 +227,25 @@
 public boolean getUseRunUntilDateTime ()
 {
     return myUseRunUntilDateTime;
+}
+
+/*******************************************************************************
+ * clearRunUntilDateTime()
+ * 
+ * Switches off the run-until end condition, so the schedule has no stop date.
+ **********************************************************************Main****/
+public void clearRunUntilDateTime ()
+{
+    //----------------------------------------------
+    final String METHOD_NAME = "clearRunUntilDateTime()";
+    //----------------------------------------------
+    myDebug.enter (METHOD_NAME);
+
+    // Flag and Calendar go back together, so a true flag never pairs with a null Calendar.
+    myUseRunUntilDateTime = false;
+    myRunUntilDateTime = null;
+
+    myDebug.exit (METHOD_NAME);
 }
 
 
@@ -407,6 +430,25 @@
 }
 
 /*******************************************************************************
+ * clearIntervalTime()
+ * 
+ * Removes a stored interval time, so getIntervalTime and getIntervalDateTime
+ * return null again.
+ **********************************************************************Main****/
+public void clearIntervalTime ()
+{
+    //----------------------------------------------
+    final String METHOD_NAME = "clearIntervalTime()";
+    //----------------------------------------------
+    myDebug.enter (METHOD_NAME);
+
+    // The interval time has no use flag; being null is what marks it as unset.
+    myIntervalTime = null;
+
+    myDebug.exit (METHOD_NAME);
+}
+
+/*******************************************************************************
  * setMaxRunCount()
  * 
  * @param maxRuns
@@ -470,6 +512,44 @@
 public boolean getUseMaxRunCount()
 {
     return myUseMaxRunCount;
+}
+
+/*******************************************************************************
+ * clearMaxRunCount()
+ * 
+ * Switches off the maximum run count, so the schedule has no run limit.
+ **********************************************************************Main****/
+public void clearMaxRunCount ()
+{
+    //----------------------------------------------
+    final String METHOD_NAME = "clearMaxRunCount()";
+    //----------------------------------------------
+    myDebug.enter (METHOD_NAME);
+
+    // Also undoes the flag left true by a rejected count such as "0".
+    myUseMaxRunCount = false;
+    myMaxRunCount = 0;
+
+    myDebug.exit (METHOD_NAME);
+}
+
+/*******************************************************************************
+ * clearEndConditions()
+ * 
+ * Switches off both end conditions, so the schedule runs without a stop date
+ * or a run limit.  The interval time is not touched.
+ **********************************************************************Main****/
+public void clearEndConditions ()
+{
+    //----------------------------------------------
+    final String METHOD_NAME = "clearEndConditions()";
+    //----------------------------------------------
+    myDebug.enter (METHOD_NAME);
+
+    clearRunUntilDateTime();
+    clearMaxRunCount();
+
+    myDebug.exit (METHOD_NAME);
 }
 
 /*******************************************************************************
